The card's button bar gives every action button on show an equal share of one row, however many there are. When an item offers five or six actions, each label is squeezed into a narrow slot, and a host on a small tile has no way to prevent it. A host should be able to set how many slots the buttons may take, with the remaining actions still reachable from an overflow menu. Playing and subscribing should be the last actions to leave the bar. A host that sets nothing must see the bar as it is today.

Every button made by `button()` is added with width 0, `WRAP_CONTENT` height and weight `1f`, and starts as `View.GONE`. The `show` extension then does nothing but switch `visibility`. In a row, the width is therefore divided equally among whatever happens to be visible, and nothing in these lines puts a ceiling on how many that is.

A concrete case makes the cost clear. Take a horizontal bar 600 pixels wide, with `watchButton`, `payButton` and four other buttons on show and the progress bar hidden. Today the six equal weights give each button 100 pixels. On a dense screen that is too little for a label of two or three words, and a host can only accept it or hide actions altogether.

The setting I want is a count of slots, with 0 meaning no limit, so a host that never touches it keeps the present layout. I count the overflow button as one of the slots. The limit then states how finely the row may be divided among the buttons, and the overflow button never appears in order to tuck away a single action whose own button would have fitted in the same slot.

With `maxVisibleButtons` at 4, the same six buttons come out differently. Six is more than four, so three buttons stay and the overflow button takes the fourth slot, which gives 150 pixels each in the 600-pixel bar. The two primary buttons and the first of the others stay, and the remaining three go into the menu. If only four buttons are on show, the count does not exceed the limit, all four stay and the overflow button is `GONE`.

Which buttons stay needs some thought. Keeping simply the first ones in the bar's order could leave the offer to subscribe in the menu while a minor action holds a slot, and that offer may be the one thing standing between the viewer and playback. I therefore mark `watchButton`, `resumeButton`, `resumeSeriesButton` and `payButton` as primary and sort those ahead when choosing. `sortedBy` is stable, so the others keep their relative order, and because only visibility changes, the buttons that stay do not move around in the bar.

The main trap is that `visibility` currently carries the whole state. Once a button can be `GONE` because it sits in the menu, `GONE` no longer means that the action is not offered. I could keep a separate set of offered buttons, but any code that sets a button's `visibility` directly would then be overruled by that set. Instead I remember only the overflowed buttons and treat a button as offered when it is visible or in that list. Without a limit the list stays empty, and a visibility set from elsewhere is respected exactly as before.

`show` has to follow that rule. Showing a button that is already in the menu is a no-op, since it is still offered and flipping it to visible and back would only request a layout. Hiding an overflowed button must take it out of the list before the bar is arranged again, because its `visibility` is already `GONE` and would not reveal the difference. Every other call sets the visibility and then rearranges.

`hideAllButtons` currently calls `show(false)` on each child in turn. With a limit set, that would pull overflowed buttons back onto the bar one after another, only for them to be hidden a moment later. It is cleaner to set every child to `GONE` and arrange once with an empty list of hidden buttons. The end state is the same, with nothing offered, and the overflow button goes as well.

The menu should run the same action as the button it stands for. Some of the click listeners, `ClickActionListener` and `OptionClickListener` among them, cast their target to `ButtonsBarView`, so calling the button's own listener through `callOnClick` keeps that contract and avoids a second route to each action. `callOnClick` ignores the enabled state, however, so the menu item copies `isEnabled` when the menu opens, and the handler checks it again in case the button has been disabled since. An activated button is listed with a check mark, because otherwise its mark would be lost in the menu.

For the overflow button itself I would rather not introduce a new icon or string. The platform's `actionOverflowButtonStyle` gives an `ImageButton` the usual overflow icon and a spoken label from the theme. It takes the same weighted layout parameters as the other buttons and the minimum height of `watchButton`, so it lines up with them. It goes after the progress bar, which leaves the index of every existing child alone.

The progress bar also has a weighted slot, but it is not an action and cannot go into a menu. I leave it out of the count and say so in the property's documentation. With a limit of 4 and progress on show, the row can therefore have five equal slots, which is 120 pixels each in the 600-pixel example.

An open menu can go stale. If the set of overflowed buttons changes, the menu would list the wrong actions, so `arrangeButtons` dismisses it, but only when the list really differs. Repeated calls that change nothing, such as frequent progress updates, must not keep closing it. `close` and `onDetachedFromWindow` dismiss it too, since a popup should not outlive the bar it is anchored to. A label that changes while the menu is open is not refreshed until the next opening, which I accept.

Focus matters too, because the buttons are focusable and probably used with a directional pad. If a newly shown button pushes the focused one into the menu, hiding it would let focus land anywhere. So the overflow button becomes visible first and takes the focus when one of the moved buttons holds it, which puts the focus where the action has gone.

Tests should pin down the default first: with a limit of 0 and six buttons shown, all six stay visible and the overflow button is hidden. With a limit of 4, they should check the three buttons that remain, that hiding an overflowed button removes its action, and that setting the limit back to 0 restores every offered button. A limit of 1 with two or more buttons should leave only the overflow button. A menu item should invoke its button's listener once, and not at all if the button has been disabled meanwhile.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.Toast
 import app.card.ButtonsBarClickListener
@@ -28,7 +30,8 @@
 
 /**
  * The card's bar of action buttons: the view that [ButtonsBarPresenterImpl] drives. Each button
- * runs one of the presenter's actions; the presenter shows, hides and marks them.
+ * runs one of the presenter's actions; the presenter shows, hides and marks them. A host that has
+ * little room can set [maxVisibleButtons]: the actions past it are offered in an overflow menu.
  */
 class ButtonsBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), ButtonsBarView2.ButtonsBarViewActions {
@@ -46,6 +49,26 @@
 
     @JvmField
     var listener: Listener? = null
+
+    /**
+     * The most slots the buttons may take, the overflow button's own included; 0 sets no limit.
+     * When more buttons than this are offered, the rest go to the overflow menu, the
+     * [primaryButtons] last. The progress bar is not an action and is not counted.
+     */
+    var maxVisibleButtons = 0
+        set(value) {
+            field = value
+            arrangeButtons()
+        }
+
+    /** The action buttons, in the bar's order. */
+    private val buttons = ArrayList<IconTextView>()
+
+    /** The buttons that are offered in the overflow menu: hidden on the bar, yet not withdrawn. */
+    private var overflowed: List<IconTextView> = emptyList()
+
+    /** The overflow menu while it is open. */
+    private var overflowMenu: PopupMenu? = null
 
     /** The presenter's actions, as the dialogs call them. */
     val actions: ButtonsBarPresenterImpl get() = presenter
@@ -57,6 +80,7 @@
             it.setOnClickListener(click)
             it.visibility = View.GONE
             it.minimumHeight = (48 * resources.displayMetrics.density).toInt()
+            buttons.add(it)
             addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
 
@@ -77,6 +101,17 @@
         addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) // a weighted slot, as the buttons: a full width left them none
     }
 
+    /** The ways to play the item, or to get the right to: the last to leave the bar for the menu. */
+    private val primaryButtons = setOf(watchButton, resumeButton, resumeSeriesButton, payButton)
+
+    /** Opens the menu of the [overflowed] buttons; the theme's style gives its icon and spoken label. */
+    private val overflowButton = ImageButton(context, null, android.R.attr.actionOverflowButtonStyle).also {
+        it.visibility = View.GONE
+        it.minimumHeight = watchButton.minimumHeight
+        it.setOnClickListener { openOverflowMenu() }
+        addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
     init {
         orientation = HORIZONTAL
         shareButton.visibility = View.VISIBLE
@@ -116,20 +151,72 @@
     }
 
     override fun onDetachedFromWindow() {
+        overflowMenu?.dismiss()
         presenter.detachView()
         super.onDetachedFromWindow()
     }
 
     private fun View.show(visible: Boolean) {
+        if (visible && this in overflowed) return // offered already, in the overflow menu
         visibility = if (visible) View.VISIBLE else View.GONE
+        arrangeButtons(if (visible) overflowed else overflowed - this)
+    }
+
+    /**
+     * Divides the offered buttons between the bar and the overflow menu, by [maxVisibleButtons].
+     * A button is offered when it is visible, or when it is one of [hidden], the buttons that
+     * only the menu keeps off the bar.
+     */
+    private fun arrangeButtons(hidden: List<View> = overflowed) {
+        val offered = buttons.filter { it.visibility == View.VISIBLE || it in hidden }
+        val kept = if (maxVisibleButtons <= 0 || offered.size <= maxVisibleButtons) {
+            offered
+        } else {
+            // one slot is the overflow button's; the sort is stable, so the bar's order decides the rest
+            offered.sortedBy { it !in primaryButtons }.take(maxVisibleButtons - 1)
+        }
+        val moved = offered.filter { it !in kept }
+
+        overflowButton.visibility = if (moved.isEmpty()) View.GONE else View.VISIBLE
+        // The focus follows its action into the menu, before the focused button is hidden.
+        if (moved.any { it.isFocused }) overflowButton.requestFocus()
+        for (button in offered) {
+            button.visibility = if (button in kept) View.VISIBLE else View.GONE
+        }
+
+        if (moved != overflowed) {
+            overflowed = moved
+            overflowMenu?.dismiss() // it lists the former buttons
+        }
+    }
+
+    /** Lists the [overflowed] buttons, as they stand now, in a menu; an item runs its button's click. */
+    private fun openOverflowMenu() {
+        val popup = PopupMenu(context, overflowButton)
+        for (button in overflowed) {
+            val item = popup.menu.add(button.text)
+            item.isEnabled = button.isEnabled
+            item.isCheckable = button.isActivated
+            item.isChecked = button.isActivated
+            item.setOnMenuItemClickListener {
+                // the button may have been disabled since the menu was opened
+                if (button.isEnabled) button.callOnClick()
+                true
+            }
+        }
+        popup.setOnDismissListener { overflowMenu = null }
+        overflowMenu = popup
+        popup.show()
     }
 
     override fun close() {
+        overflowMenu?.dismiss()
         visibility = View.GONE
     }
 
     override fun hideAllButtons() {
-        for (i in 0 until childCount) getChildAt(i).show(false)
+        for (i in 0 until childCount) getChildAt(i).visibility = View.GONE
+        arrangeButtons(emptyList()) // the overflowed buttons are withdrawn too
     }
 
     override fun hideLoading() = hideProgress()
